When the chart is placed on a map, the data rectangle handed to the chart map server is worked out from the first series only. Points in any later series are left out, so the reported data extent can miss part of what is drawn. The reading is also brittle. Whole-number coordinates or placeholder values cause a cast failure. A series that mixes scatter and heat map items fails the same way, and an option with an empty series list also throws. The data rectangle should cover the numeric points of every series, and items it cannot read should be skipped.

Today setChartViewMapServer builds the data rectangle inline. It picks one option: the first nested option if getOptions() has any entries, otherwise the stored option itself. Then it reads series().get(0) of that option's internal object and looks at data.get(0) to decide the item type. If that first item is a ScatterData, every item is cast to ScatterData. If it is a HeatMapData, every item is cast to HeatMapData. From each item with at least two value entries, the first two entries are cast to Double and collected. A min/max pass over the collected points then produces the Rect, falling back to -180..180 by -90..90 when nothing was collected.

The first weakness is coverage. The chart map server probably puts every series on the geo coordinate system, since it loops over the whole series list of the option and sets CoordinateSystem.geo on each one. That means all series get drawn over the map. Yet only the first one feeds setDataRect. A chart with a scatter series plus a second highlight series will report an extent that leaves out the second series' points.

The second weakness is robustness. The item type is tested on the first element only, so one stray item of the other class makes the loop throw ClassCastException. The casts to Double fail for Integer or Long coordinates, which callers building values from whole numbers can easily produce. They also fail for string placeholders that echarts data commonly carries. An empty series list makes series().get(0) throw IndexOutOfBoundsException before anything else happens. A NaN coordinate is accepted as it is, and it then poisons the min/max comparisons: every comparison with NaN is false, so results depend on where the NaN sits in the list.

I want the rectangle to cover the readable points of every series and to skip anything it cannot read. That covers non-numeric values, items of other classes, null series or data lists, and non-finite numbers. The selection rule between nested and top-level options stays as it is: nested options when present, otherwise the option itself. Within the chosen options, though, every series is read. I keep that rule because the nested options are probably the per-frame options of a timeline and the top-level one then carries only shared settings. Changing which options count is a separate question from reading all series of them.

Structurally, I pull the computation out of setChartViewMapServer into a private computeDataRect that takes the option and returns the Rect. Two small helpers sit beside it. collectDataPoints walks one data list and tests the class of each item on its own. addDataPoint takes the two raw value entries, accepts any Number through doubleValue(), and drops NaN and infinite values. In setChartViewMapServer the whole inline block collapses to one line: compute the rect when option is non-null, otherwise leave it null. The existing "if (maxDataRect != null)" check and the two log lines after it keep working unchanged.

I considered keeping the inline code and just wrapping it in a loop over series. But the nesting would then reach four or five levels inside an already long method, and the per-item class test and number handling would be repeated in both branches. Separate helpers keep setChartViewMapServer focused on wiring the server and layer. They also keep the extent logic in one place that can be read and tested on its own.

The world fallback bounds move to named constants next to the fields, because computeDataRect now owns them. I leave the transform check on entireRect with its literal 180 and 90 as it is. That test is about the map's coordinate system, not the data, and it is not part of this change.

Take a first example: one scatter series with Double points (10, 20) and (5, 30), plus a second scatter series with the point (40, -5). Today the result is x 5 to 10 and y 20 to 30, and the third point is ignored. With the new code all three points are collected, giving x 5 to 40 and y -5 to 30.

A second example is a single scatter series whose items hold Integer values 3 and 4. Today the (Double) cast throws ClassCastException and setChartViewMapServer never reaches the layer code, so no chart layer appears. With the new code the Integers are read as 3.0 and 4.0, and the rectangle becomes x 3 to 3, y 4 to 4, a zero-size box. That is exactly what the current code would produce for Double 3.0 and 4.0, so the single-point case keeps its existing behaviour.

Some edge cases matter. With the new code, an option whose series list is empty or null returns the world rectangle, because nothing is collected and the fallback applies. An item whose value list is null or has fewer than two entries is skipped. A data list whose first item is null is no longer skipped as a whole; only that item is. A series mixing ScatterData and HeatMapData items contributes both kinds. When every item is unreadable, the world rectangle is returned, as the current code already does for an empty data list. When option is null, maxDataRect stays null and setDataRect is not called, unchanged from today.

Callers are unaffected in signature. ChartView goes on calling setChartViewMapServer with no arguments, and getOption still returns the same stored object, because computeDataRect only reads from it. The only observable differences are wider, more complete rectangles in the "dataRect" log line and in what the map server receives, and the disappearance of the exceptions described above.

Two comments need mending. The class header comment says setChartViewMapServer reads "the data points of the stored option". I make that say it reads the numeric points of every series. The comment claiming only the first series of the first nested option is read, "as ChartView does", disappears together with the inline block. A new comment in computeDataRect states the actual rule. The remark about world bounds and the (10, 20)/(5, 30) example moves with the min/max loop and stays true there.

A test should set an option with two scatter series and check that the data rect spans both. It should also cover a series with Integer coordinates, a series mixing scatter and heat map items, an option with an empty series list that yields the -180/-90/180/90 rectangle, and an item carrying a non-numeric placeholder, which should be ignored rather than throw. Existing tests that construct the view with a map view and call setChartViewMapServer without an option keep passing, since that path does not touch the new code.

@@ -2,8 +2,9 @@
  * Shows ECharts charts in a WebView that loads a bundled HTML page and drives it through
  * javascript: URLs, and can also place the chart on a map. setOption keeps the option, sizes the
  * chart div from screen density and sends the option as JSON, replaying it whenever a page load
- * finishes. setChartViewMapServer then reads the map extent and the data points of the stored
- * option, configures a ChartViewMapServer with this WebView, the map view and both rectangles, and
+ * finishes. setChartViewMapServer then reads the map extent and the numeric data points of every
+ * series of the stored option, configures a ChartViewMapServer with this WebView, the map view and
+ * both rectangles, and
  * puts it into a server-only ImageLayer on the map. setOption must come before
  * setChartViewMapServer for a data rectangle to be set, and setMapview(null) and setState act on
  * that same layer.
@@ -51,6 +52,14 @@
 	private ImageLayer mServerLayer = null;
 	private Map mMap = null;
 	private ChartViewMapServer mChartViewMapServer = null;
+
+	/**
+	 * 没有可用数据点时使用的经纬度范围
+	 */
+	private static final double WORLD_X_MIN = -180;
+	private static final double WORLD_X_MAX = 180;
+	private static final double WORLD_Y_MIN = -90;
+	private static final double WORLD_Y_MAX = 90;
 
 	/**
 	 * 构造函数。需要从java代码中创建控件的方法请使用本构造函数。
@@ -242,62 +251,8 @@
 					mChartViewMapServer.setTransform(isTransform);
 				}
 
-				Rect maxDataRect = null;
-				if (option != null){
-					List<Double> xValues = new ArrayList<Double>();
-					List<Double> yValues = new ArrayList<Double>();
-					// Only the first series of the first nested option, or of the option itself
-					// when it has none, is read, as ChartView does. The first two value entries
-					// of each item are x and y and must be Doubles.
-					com.evrilor.mapgis.map.view.chart.Option first = option.getOptions() != null && option.getOptions().size() > 0 ? option.getOptions().get(0) : option;
-					// The series list must be non-empty, and the element type is tested only on
-					// the first item, so every item must be of that same class for the casts to
-					// hold.
-					List data = ((Series) first.getInternalObject().series().get(0)).data();
-					if (data != null && data.size() > 0){
-						if (data.get(0) instanceof ScatterData){
-							for (int i = 0; i < data.size(); i++){
-								ScatterData scatterData = (ScatterData)data.get(i);
-								if (scatterData.value().size() >= 2){
-									xValues.add((Double) scatterData.value().get(0));
-									yValues.add((Double) scatterData.value().get(1));
-								}
-							}
-						}
-						if (data.get(0) instanceof HeatMapData){
-							for (int i = 0; i < data.size(); i++){
-								HeatMapData heatMapData = (HeatMapData)data.get(i);
-								if (heatMapData.value().size() >= 2){
-									xValues.add((Double) heatMapData.value().get(0));
-									yValues.add((Double) heatMapData.value().get(1));
-								}
-							}
-						}
-					}
-					// These world bounds are used only when no item has two values; otherwise the
-					// first point seeds the box. For points (10, 20) and (5, 30) the result is x 5
-					// to 10, y 20 to 30.
-					double xMin = -180;
-					double xMax = 180;
-					double yMin = -90;
-					double yMax = 90;
-					for (int i = 0; i < xValues.size(); i++){
-						double xValue = xValues.get(i);
-						double yValue = yValues.get(i);
-						if (i == 0){
-							xMin = xValue;
-							xMax = xValue;
-							yMin = yValue;
-							yMax = yValue;
-						}else{
-							xMin = xMin < xValue ? xMin:xValue;
-							xMax = xMax > xValue ? xMax:xValue;
-							yMin = yMin < yValue ? yMin:yValue;
-							yMax = yMax > yValue ? yMax:yValue;
-						}
-					}
-					maxDataRect = new Rect(xMin, yMin, xMax, yMax);
-				}
+				// 统计全部系列的数据点范围，没有option时不设置数据范围
+				Rect maxDataRect = option != null ? computeDataRect(option) : null;
 				if (maxDataRect != null){
 					mChartViewMapServer.setDataRect(maxDataRect);
 				}
@@ -324,6 +279,116 @@
 		}
 	}
 
+	/**
+	 * 计算option中全部系列数据点的外包矩形
+	 *
+	 * @param chartOption echarts属性
+	 * @return 数据点外包矩形，没有可用数据点时返回经纬度全球范围
+	 */
+	private Rect computeDataRect(com.evrilor.mapgis.map.view.chart.Option chartOption) {
+		List<Double> xValues = new ArrayList<Double>();
+		List<Double> yValues = new ArrayList<Double>();
+		// Every series of every nested option is read, or of the option itself when it has none,
+		// matching ChartViewMapServer, which places every series on the geo coordinate system.
+		List<com.evrilor.mapgis.map.view.chart.Option> sources = new ArrayList<com.evrilor.mapgis.map.view.chart.Option>();
+		if (chartOption.getOptions() != null && chartOption.getOptions().size() > 0){
+			for (int i = 0; i < chartOption.getOptions().size(); i++){
+				sources.add(chartOption.getOptions().get(i));
+			}
+		}else{
+			sources.add(chartOption);
+		}
+		for (int i = 0; i < sources.size(); i++){
+			com.evrilor.mapgis.map.view.chart.Option source = sources.get(i);
+			if (source == null || source.getInternalObject() == null){
+				continue;
+			}
+			List seriesList = source.getInternalObject().series();
+			if (seriesList == null){
+				continue;
+			}
+			for (int j = 0; j < seriesList.size(); j++){
+				Object series = seriesList.get(j);
+				if (series instanceof Series){
+					collectDataPoints(((Series) series).data(), xValues, yValues);
+				}
+			}
+		}
+		// These world bounds are used only when no item has two numeric values; otherwise the
+		// first point seeds the box. For points (10, 20) and (5, 30) the result is x 5 to 10,
+		// y 20 to 30.
+		double xMin = WORLD_X_MIN;
+		double xMax = WORLD_X_MAX;
+		double yMin = WORLD_Y_MIN;
+		double yMax = WORLD_Y_MAX;
+		for (int i = 0; i < xValues.size(); i++){
+			double xValue = xValues.get(i);
+			double yValue = yValues.get(i);
+			if (i == 0){
+				xMin = xValue;
+				xMax = xValue;
+				yMin = yValue;
+				yMax = yValue;
+			}else{
+				xMin = xMin < xValue ? xMin:xValue;
+				xMax = xMax > xValue ? xMax:xValue;
+				yMin = yMin < yValue ? yMin:yValue;
+				yMax = yMax > yValue ? yMax:yValue;
+			}
+		}
+		return new Rect(xMin, yMin, xMax, yMax);
+	}
+
+	/**
+	 * 收集一个系列中的数据点坐标
+	 *
+	 * @param data    系列数据
+	 * @param xValues x坐标集合
+	 * @param yValues y坐标集合
+	 */
+	private void collectDataPoints(List data, List<Double> xValues, List<Double> yValues) {
+		if (data == null){
+			return;
+		}
+		// The class is tested on every item, so a series may mix scatter and heat map items;
+		// items of any other class are skipped. The first two value entries are x and y.
+		for (int i = 0; i < data.size(); i++){
+			Object item = data.get(i);
+			if (item instanceof ScatterData){
+				ScatterData scatterData = (ScatterData) item;
+				if (scatterData.value() != null && scatterData.value().size() >= 2){
+					addDataPoint(scatterData.value().get(0), scatterData.value().get(1), xValues, yValues);
+				}
+			}else if (item instanceof HeatMapData){
+				HeatMapData heatMapData = (HeatMapData) item;
+				if (heatMapData.value() != null && heatMapData.value().size() >= 2){
+					addDataPoint(heatMapData.value().get(0), heatMapData.value().get(1), xValues, yValues);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 添加一个数据点，非数值或非有限值的坐标被忽略
+	 *
+	 * @param x       x坐标
+	 * @param y       y坐标
+	 * @param xValues x坐标集合
+	 * @param yValues y坐标集合
+	 */
+	private void addDataPoint(Object x, Object y, List<Double> xValues, List<Double> yValues) {
+		if (!(x instanceof Number) || !(y instanceof Number)){
+			return;
+		}
+		double xValue = ((Number) x).doubleValue();
+		double yValue = ((Number) y).doubleValue();
+		if (Double.isNaN(xValue) || Double.isInfinite(xValue) || Double.isNaN(yValue) || Double.isInfinite(yValue)){
+			return;
+		}
+		xValues.add(xValue);
+		yValues.add(yValue);
+	}
+
 
 	/**
 	 * 为空间图表设置显示图层状态
